The favourites tests only ever star one participant. Nothing checks what happens when a second participant is starred. It should land in the next slot, favourite02. The settings body should then carry both favourites in order, and Prefs should keep both. Removing the first favourite should leave the second one in the list. These cases are what users hit once they keep more than one favourite, and an off-by-one in slot handling would go unnoticed today. Please cover them. Building a star and the expected settings body should also be shareable between tests rather than spelled out inline.

The first test today builds its star inline. It creates a LinearLayout, adds a FavouriteIconView and a plain View to it, and hands the second child, the star, a fresh view and the value 4 to setupFavouriteForParticipant. It taps once to add and waits for finished[0] to reach 1. It then matches the body sent to Settings.svc/UserSettings against a literal regular expression. That expression has favourite01 carrying PLAYER_TEAM, a number, 4, 0 and Team A, followed by exactly fourteen empty favourite settings. Everything that test checks is about a single favourite in the first slot.

The other test exercises a list with more than one entry, but only through login. It answers the batch call with favourites in slots 01 and 03 and checks that they are packed into the first two places of the list. No test ever adds a second favourite through the star. So there is no check that the next add picks favourite02 rather than overwriting favourite01, or that the whole list sent carries both entries. There is also no check that removing one favourite leaves the other alone. That is the gap I want to close.

To write a second test without copying the row-building block twice per participant, I want a small helper that takes the activity and a participant and returns a wired star. The helper should build the row exactly as the first test does today and pass the same 4. The existing comment about the row and the value 4 moves into it. The first test then calls the helper instead of building the row inline. Its behaviour is unchanged, because the helper performs the same calls in the same order.

The expected body needs the same treatment. The literal expression in the first test hard-codes one name and a count of fourteen empty slots. A two-favourite version would need a second, slightly different literal. I prefer a helper that takes the names in slot order. For each name, at one-based position i, it emits a UserSetting with key favourite%02d and the value PLAYER_TEAM,\d+,4,0 plus the name. It then closes with the empty-setting group repeated for the remaining slots. The total comes from the existing comment's "fifteen settings in all". I keep that as a private constant of 15 rather than using UserFavourites.MAX_FAVOURITES. The first test's check today is pinned to fourteen empties plus one, and tying it to another constant would quietly change what it asserts if the two ever differ.

For one name, "Team A", the helper yields <Settings>, then the favourite01 setting with the value pattern PLAYER_TEAM,\d+,4,0,Team A. After that comes the empty-setting group with the quantifier {14}, then </Settings>. That is character for character the expression the first test uses now, so that check is neither loosened nor tightened. For "Team A" and "Team B" it yields favourite01 with Team A, favourite02 with Team B, the empty group with {13}, and the closing tag. That is the shape I expect the second add to send.

One detail in the format string: I write \\d+ in the Java literal, which is the regex \d+. String.format treats backslashes as ordinary characters, so no further escaping is needed. The names contain only letters and a space, so they need no quoting in the pattern.

The new test starts like the first. It clears the favourites so the adds land from the first slot, launches home and logs in as before. It creates Team A and Team B participants, each with its own star from the helper. It taps Team A's star and waits for finished[0] == 1. Then it taps Team B's star and waits for finished[0] == 2. I deliberately wait between taps rather than tapping twice in a row. That way the second add starts from a list that already holds Team A, which is the case I want to pin. Interleaved requests would be a different and fuzzier scenario.

The counting scheme in the finished field supports this directly. A success adds 1 and a failure adds 100, so two successes give exactly 2. A success plus a failure gives 101, and two failures give 200, and neither can be mistaken for 2. The field's comment currently explains only the values 1 and 101. I extend it to say what 2 means, since the new test relies on that reading.

After both adds, both participants should be reported by isParticipantInFavourites with the same 4. For the body, I look it up with server.body on the settings path and the text "Team B". Judging from how the first test uses the two-argument form with "favourite01", that probably returns a body sent there that contains the given text. Only the second request mentions Team B, so this reliably picks the body of the second add. Matching it against the two-name pattern checks three things at once: Team A stays in favourite01, Team B takes favourite02, and the remaining thirteen slots go out empty.

Then, as in the first test, I call updatePreferences and read the list back through getListFromPrefs. Slot 0 should be named Team A, slot 1 Team B, and slot 2 should not exist. That confirms the order survives the trip through Prefs, and that no phantom third entry appears.

Last, I tap Team A's star again and wait for finished[1] == 1. Afterwards Team A should no longer be a favourite and Team B still should be. I intentionally make no assertion about which slot Team B occupies after the removal, or what the removal's settings body looks like. Whether removal packs the list, the way login does, or leaves a gap is a design decision these tests have not pinned so far. Guessing it here would turn the test into a specification of behaviour nobody has decided. Membership is what a user notices: the remaining favourite must not vanish along with the removed one.

The listener registered in setUp serves the new test unchanged. The finished array is a fresh instance per test, because JUnit creates a new test object for each method, so counts do not leak between tests. No batch answer is configured in the new test, matching the first test. Adding stars after login therefore starts from the empty list left by clearFavourites.

The header comment and the class Javadoc describe the tests. I update the header to describe the new test as the second one, in file order, and the login test as the third. I add a sentence to the Javadoc saying that further favourites take the next free slot and that removing one leaves the others in the list. The imports already cover LinearLayout, View, FavouriteIconView, Participant, HomeActivity and List, so nothing new is needed there.

@@ -2,8 +2,10 @@
  * Runs favourites against a local PosTestServer that answers login and user-settings calls. The
  * first test logs in, wires a FavouriteIconView to a participant, taps it to add and again to
  * remove, and checks the listener callbacks, the settings body sent, the list stored in Prefs and
- * the overview from the bet search. The second test answers the batch call with two saved
- * favourites and checks that login places them in the first slots of a MAX_FAVOURITES list. The
+ * the overview from the bet search. The second test stars two participants in turn and checks
+ * that they fill favourite01 and favourite02, are stored in that order, and that removing the
+ * first leaves the second. The third test answers the batch call with two saved favourites and
+ * checks that login places them in the first slots of a MAX_FAVOURITES list. The
  * listener is registered in setUp and removed in tearDown.
  */
 package com.dalmenia.betdroid_lib.favourites;
@@ -35,14 +37,16 @@
 
 /**
  * A star tap adds or removes a favourite, the list is sent to the POS user settings, kept in
- * Prefs and read back, and its overview comes from the bet search.
+ * Prefs and read back, and its overview comes from the bet search. Further favourites take the
+ * next free slot, and removing one leaves the others in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFavouritesTest {
 
     /**
      * finished[0] counts add results and finished[1] removals; a success adds 1 and a failure 100,
-     * so exactly 1 means one success and no failure, while one of each gives 101.
+     * so exactly 1 means one success and no failure, exactly 2 two successes and no failure,
+     * while one of each gives 101.
      */
     private final int[] finished = new int[2];
     private final UserFavourites.FavouritesListener listener = new UserFavourites.SimpleFavouritesListener() {
@@ -65,21 +69,46 @@
         server.shutdown();
     }
 
+    /** The settings body holds every slot at once, fifteen settings in all. */
+    private static final int SENT_SLOTS = 15;
+
+    /**
+     * The row holds the star and a second view; that second view, the star, a fresh view and the
+     * value 4 are handed to setupFavouriteForParticipant, and the same 4 is used in the lookups
+     * and appears in the sent value.
+     */
+    private static FavouriteIconView starFor(HomeActivity home, Participant participant) {
+        LinearLayout row = new LinearLayout(home);
+        FavouriteIconView star = new FavouriteIconView(home);
+        row.addView(star);
+        row.addView(new View(home));
+        UserFavourites.setupFavouriteForParticipant(participant, row.getChildAt(1), star, new View(home), 4);
+        return star;
+    }
+
+    /**
+     * The settings body expected when the given names fill the first slots in order: each carries
+     * PLAYER_TEAM, a number, 4, 0 and the name, and the rest of the SENT_SLOTS slots are empty.
+     */
+    private static String settingsPattern(String... names) {
+        StringBuilder pattern = new StringBuilder("<Settings>");
+        for (int i = 0; i < names.length; i++) {
+            pattern.append(String.format("<UserSetting key=\"favourite%02d\" value=\"PLAYER_TEAM,\\d+,4,0,%s\"/>", i + 1, names[i]));
+        }
+        pattern.append("(<UserSetting key=\"favourite\\d\\d\" value=\"\"/>){").append(SENT_SLOTS - names.length).append("}</Settings>");
+        return pattern.toString();
+    }
+
     @Test
     public void starAddsAndRemovesSyncedFavourite() throws Exception {
         // Starting from an empty list makes the new favourite land in the first slot, favourite01.
         UserFavourites.clearFavourites();
         HomeActivity home = launchHome();
         login(home, "ann", "pw", false, null);
-        // The row holds the star and a second view; that second view, the star, a fresh view and
-        // the value 4 are handed to setupFavouriteForParticipant, and the same 4 is used in the
-        // lookups and appears in the sent value.
-        LinearLayout row = new LinearLayout(home);
-        FavouriteIconView star = new FavouriteIconView(home);
-        row.addView(star);
-        row.addView(new View(home));
+        // starFor wires the star the way a list row does; the value 4 it hands over is the same 4
+        // used in the lookups and in the sent value.
         Participant team = new Participant("Team A", "TA");
-        UserFavourites.setupFavouriteForParticipant(team, row.getChildAt(1), star, new View(home), 4);
+        FavouriteIconView star = starFor(home, team);
 
         star.performClick();
 
@@ -88,8 +117,7 @@
         String sent = server.body("Settings.svc/UserSettings", "favourite01");
         // The whole list is sent at once: favourite01 carries PLAYER_TEAM, a number, 4, 0 and the
         // name, followed by fourteen empty slots, fifteen settings in all.
-        assertTrue(sent, sent.matches("<Settings><UserSetting key=\"favourite01\" value=\"PLAYER_TEAM,\\d+,4,0,Team A\"/>"
-                + "(<UserSetting key=\"favourite\\d\\d\" value=\"\"/>){14}</Settings>"));
+        assertTrue(sent, sent.matches(settingsPattern("Team A")));
 
         // Kept on the device (every activity pause stores the list) and read back.
         UserFavourites.updatePreferences();
@@ -120,6 +148,43 @@
     }
 
     @Test
+    public void secondStarTakesTheNextSlot() throws Exception {
+        UserFavourites.clearFavourites();
+        HomeActivity home = launchHome();
+        login(home, "ann", "pw", false, null);
+        Participant teamA = new Participant("Team A", "TA");
+        Participant teamB = new Participant("Team B", "TB");
+        FavouriteIconView starA = starFor(home, teamA);
+        FavouriteIconView starB = starFor(home, teamB);
+
+        // One add at a time, so the second starts from a list that already holds Team A.
+        starA.performClick();
+        assertTrue(waitFor(() -> finished[0] == 1));
+        starB.performClick();
+        assertTrue(waitFor(() -> finished[0] == 2));
+
+        assertTrue(UserFavourites.isParticipantInFavourites(4, teamA));
+        assertTrue(UserFavourites.isParticipantInFavourites(4, teamB));
+        // Only the second add mentions Team B; it keeps Team A in favourite01 and puts Team B in
+        // favourite02, followed by thirteen empty slots.
+        String sent = server.body("Settings.svc/UserSettings", "Team B");
+        assertTrue(sent, sent.matches(settingsPattern("Team A", "Team B")));
+
+        UserFavourites.updatePreferences();
+        List<UFSportsListMember> stored = UserFavourites.getListFromPrefs();
+        assertEquals("Team A", stored.get(0).getName());
+        assertEquals("Team B", stored.get(1).getName());
+        assertFalse(stored.get(2).isExist());
+
+        // Removing the first favourite leaves the second one a favourite.
+        starA.performClick();
+
+        assertTrue(waitFor(() -> finished[1] == 1));
+        assertFalse(UserFavourites.isParticipantInFavourites(4, teamA));
+        assertTrue(UserFavourites.isParticipantInFavourites(4, teamB));
+    }
+
+    @Test
     public void loginKeepsTheFavouritesOfTheUserSettings() throws Exception {
         // The user settings hold favourites in slots 01 and 03, leaving slot 02 empty.
         server.answer("/bets/V3/Batch.svc/", 200, "{\"Entries\":[{\"id\":\"USER_SETTINGS\",\"Settings\":{\"UserSettings\":["
